When a build with a lower database version is installed over a newer one, the helper fails when it opens the existing file. It has no handling for a downgrade, so every data helper that shares it cannot reach the database. A downgrade should rebuild the local tables empty, just as an upgrade already does, so the app keeps working.

The helper overrides onUpgrade only. When the version stored in the file is lower than DATABASE_VERSION, it drops every name in TABLES with "drop table if exists" and then calls onCreate to build the schema empty. The opposite case falls through to SQLiteOpenHelper's own onDowngrade, which throws instead of adapting the file. That case arises when the version stored in the file is higher than the one this build declares, for example when an older build is installed over a newer one. The exception comes from the first getReadableDatabase or getWritableDatabase call. Because DataHelper gets its helper through getInstance and every data helper shares that one instance, none of them can open the database, and the app stays broken until its data is cleared.

The upgrade path already shows how this schema treats stored rows: it throws them away and starts again empty. A downgrade has no better choice. An older build cannot know what a newer schema changed, so it cannot migrate the file in reverse. I will therefore give onDowngrade the same drop-and-recreate behaviour. I will not write per-version downgrade steps, because the file keeps no history of versions to step through. I will also not delete the whole file, because that happens outside the open call that SQLiteOpenHelper is already running. To keep both paths identical, I will move the drop loop and the onCreate call into one private method and call it from both overrides. That way, a later change to how the schema is rebuilt cannot reach only one of them.

Both callbacks run inside the open transaction of SQLiteOpenHelper. If a drop or a CREATE throws, the version is not moved and the next open tries again, exactly as an upgrade does now. One edge case is specific to downgrades. A newer schema may contain tables that this build's TABLES does not list. Those tables are not dropped, so they stay in the file as leftovers. They do no harm, because this build neither creates nor reads them, and no CREATE here can collide with them. I will say so in the comment on the shared method. The comment on DATABASE_VERSION now covers only raising the number, so I will reword it to describe both directions.

Here is an example. The file is at version 2 and DATABASE_VERSION is 1. Today, opening the file ends in the framework's downgrade exception, and the version stays at 2. With the new method, every table in TABLES is dropped, the CREATE_STATEMENTS run again, and the file reports version 1 with empty tables. The upgrade case, version 1 to 2, behaves exactly as it does now: drop all, recreate, no rows kept.

A test should open a helper over a file whose user_version is set above DATABASE_VERSION. It should check that the open succeeds, that the version becomes DATABASE_VERSION, and that a listed table such as TABLE_CONFERENCES exists and is empty. A second test should repeat the check for an upgrade, to pin down that both paths produce the same schema.

@@ -25,8 +25,9 @@
      */
     private static final String DATABASE_NAME = "match.db";
     /**
-     * Raising this makes onUpgrade drop and recreate the tables listed in TABLES, losing all their
-     * rows.
+     * Any difference between this and the version stored in the file drops and recreates the
+     * tables listed in TABLES, losing all their rows: raising it runs onUpgrade, and lowering it
+     * (an older build opening a file written by a newer one) runs onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -463,6 +464,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws on a downgrade, which would leave every DataHelper unable
+     * to open the database after an older build is installed over a newer one. The upgrade path
+     * already treats stored rows as disposable, so the schema is rebuilt empty in the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. Tables that only a newer schema had are not in TABLES,
+     * so a downgrade leaves them in the file untouched; nothing here creates or reads them.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // "if exists" lets the drop pass over tables an older schema never had.
         for (String table : TABLES) {
             db.execSQL("drop table if exists " + table);
